The image pool is meant to keep at most one waiting load per view, but it loses track. When an older load finishes, the record of a newer load queued for the same view goes too, so the next request no longer replaces the waiting one and both run. Cancelling a load for an image view also leaves its waiting task in the queue, and a submission the pool rejects stays recorded. Superseded and cancelled loads that have not started should never run, and rejected ones should leave nothing behind. Rejections must still reach the caller.

The executor keeps mTasks, a map from a view's hash code to the latest task submitted for that view. Its only use in execute is to find the task that a new submission makes obsolete, so that it can be taken out of the queue before it starts. That works only if the map really holds the latest task for each view, and there are three situations where the present code breaks that or fails to make use of it.

The first is in afterExecute. It calls mTasks.remove with only the hash code, so whichever task finishes clears the entry, whether or not the entry is its own. While a view has just one task this is harmless. As soon as a second one is submitted while the first is still running, the entry belongs to the second, and the first one erases it on its way out.

A concrete sequence shows it. Take a view with hash code 17 and a task A already running for it. Task B arrives: the lookup returns A, asking the pool to remove A has no effect because A has left the queue, and the map becomes 17 to B. B waits because the threads are busy. A finishes and afterExecute removes key 17, so the map is empty for this view while B is still queued. Now task C arrives: the lookup gives null, nothing is taken out, and both B and C run. B is wasted work, and it runs ahead of the one the user is waiting for.

If completion removes the entry only when it still maps to the finishing task, the same sequence comes out right. A finishes, finds 17 mapped to B, and leaves it alone. C arrives, displaces B, and B is removed from the queue. Only C runs. ConcurrentMap already has the two-argument remove that performs this comparison and removal atomically, so no extra locking is needed between worker threads and submitters. It compares with equals; I expect ImageLoaderTask to keep identity equality, but that is worth a quick check.

The second situation is cancelLoadImage. It clears both tags on the view, which stops a running task from setting its bitmap, since the task's validity check compares its own tag with the one on the view. It does nothing about a task that has not started yet. With an image view whose hash code is 42 and a task D waiting in the queue, the map still says 42 to D after the cancel, and D later takes a thread only to produce a result that nobody can use. With the new behaviour the entry for 42 is removed and D is taken out of the queue, so it never runs.

The tags are still cleared first in that method, and I want to keep that order. If a worker picks D up between the two steps, removing it from the queue does nothing, but D already finds a cleared tag and discards its bitmap. Its later completion finds no entry of its own and therefore disturbs nothing, even if a fresh task for the same view has been recorded by then.

The third situation is rejection. The present execute puts the task in the map and then calls super.execute. The thread pool's default policy throws RejectedExecutionException when the executor has been shut down, and a task that is rejected never reaches afterExecute. Its entry therefore stays, and with it the task and probably whatever view it refers to. I catch that exception, forget the task under the same only-if-still-mine rule, and rethrow the same exception, so callers see what they see today.

One tempting shortcut is to record the task only after super.execute returns, which would deal with rejection without a catch. It opens a worse hole: a short task could finish and pass through afterExecute before it is recorded, and then its entry would never go away. Recording first and undoing on failure avoids that. Another option is to drop the removal at completion altogether and let each new submission overwrite the entry, but then finished tasks would be held for every view ever loaded.

In execute I also replace the separate get and put with the value that put returns. The displaced task is then exactly the one whose entry was overwritten, with no gap in which another change can slip in between the lookup and the store. This does not make the whole submission atomic: two threads submitting for the same view at the same instant could still both queue. Submissions come from view code, probably on the main thread, so I do not think a lock around the submission is justified. A lock would also be held while calling into the parent pool, whose own locking I would have to check first.

Since put returns null when the view has no earlier task, the pool is now asked to remove something only when there is something to remove. Today it is handed null in that case. Submitting the same task instance twice behaves as it does now: the waiting copy is taken out and queued again.

The cancel path relies on the map key being the view's own hash code. The comment on the field says so, and the cancel method uses iv.hashCode() on that basis; getHashCode in ImageLoaderTask should be checked to confirm it returns the same value. Distinct views that share a hash code can displace each other's tasks already, and cancel takes on the same small risk. I leave the keying as it is, because changing it would reach into the task class.

There is one effect a caller can notice. A cancelled task that has not started no longer runs at all, so any side work it would have done, such as filling a file cache, no longer happens for that request. That matches what already happens to a waiting task replaced by a newer one, and it is what the name of the method promises. Cancelling also acts only on the manager it is called on, because each instance has its own map. The class comment and the field comment both describe the old completion behaviour, so they need to be brought into line.

Tests should hold the worker threads with a latch so the order is under control. One should run A, queue B, let A finish while another blocker keeps the pool full, submit C, and check that B never runs and C does. A second should queue a task for an image view, cancel it, release the pool, and check that it never runs, plus a variant where the task is already running and finishes normally. A third should submit after shutdown and check that RejectedExecutionException still comes through and that the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Thread pool for image loading tasks that tracks the latest task submitted for each target view,
  * keyed by the view's hash code. Before queuing a task, its executor asks the pool to remove any
- * task still recorded for the same view, and it drops the key once a task finishes. Static helpers
- * store and read the loader's tag on a view under a fixed resource id, and getCachekey turns a URL
- * into a compact MD5-based file name.
+ * task still recorded for the same view. A task that finishes or is rejected drops its own record
+ * only, never that of a newer task for the same view, and cancelling a load also takes the view's
+ * waiting task out of the queue. Static helpers store and read the loader's tag on a view under a
+ * fixed resource id, and getCachekey turns a URL into a compact MD5-based file name.
  */
 package com.evsanor.pressreader.android.core.graphics;
 
@@ -18,13 +19,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoaderManager extends ThreadPool {
 
     /**
-     * Latest submitted task per view hash code; each entry is removed in afterExecute.
+     * Latest submitted task per view hash code. An entry goes away when its own task finishes, is
+     * rejected or is cancelled; a task that has been replaced by a newer one for the same view
+     * must leave the entry alone, or the newer task could no longer be found and dropped.
      */
     private final ConcurrentMap<Integer, ImageLoaderTask> mTasks = new ConcurrentHashMap<>();
     private static ImageLoaderManager sInstance;
@@ -46,23 +50,59 @@
                 // Runnable fails with ClassCastException.
                 final ImageLoaderTask task = (ImageLoaderTask) command;
 
-                // drop a pending task that targets the same view
-                ImageLoaderManager.this.remove(mTasks.get(task.getHashCode()));
+                // Recorded before it is queued, so that a task that finishes at once still finds
+                // its entry in afterExecute. Drops a pending task that targets the same view.
+                recordTask(task);
 
-                mTasks.put(task.getHashCode(), task);
-
-                super.execute(task);
+                try {
+                    super.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // a rejected task never reaches afterExecute
+                    forgetTask(task);
+                    throw e;
+                }
             }
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 final ImageLoaderTask task = (ImageLoaderTask) r;
 
-                mTasks.remove(task.getHashCode());
+                // a newer task for the same view keeps its entry
+                forgetTask(task);
 
                 super.afterExecute(r, t);
             }
         };
+    }
+
+    /**
+     * Makes the task the latest one for its view and takes the task it replaces, if any, out of
+     * the queue. A replaced task that is already running is left to finish.
+     */
+    private void recordTask(ImageLoaderTask task) {
+        final ImageLoaderTask previous = mTasks.put(task.getHashCode(), task);
+
+        if (previous != null) {
+            remove(previous);
+        }
+    }
+
+    /**
+     * Removes the entry of the task's view, but only while it still belongs to this task.
+     */
+    private void forgetTask(ImageLoaderTask task) {
+        mTasks.remove(task.getHashCode(), task);
+    }
+
+    /**
+     * Removes the entry of the view and takes its task out of the queue if it has not started.
+     */
+    private void dropPendingTask(View view) {
+        final ImageLoaderTask pending = mTasks.remove(view.hashCode());
+
+        if (pending != null) {
+            remove(pending);
+        }
     }
 
     public static Object getViewTag(View view) {
@@ -119,6 +159,10 @@
             // never sets its bitmap.
             iv.setTag(null);
             iv.setTag(TAG_KEY, null);
+
+            // A task that has not started yet has nothing left to do. This comes after the tags are
+            // cleared, so a task that starts in the meantime is already invalid.
+            dropPendingTask(iv);
         }
     }
 
